When loading the britelix screen fails, its state records only that there was an error, never which one. The screen cannot tell a lost connection from a refused request, so every failure has to look the same.

Let the state carry an optional text describing the failure. It should count in equality, hashing and the printed form, survive a copy that keeps the error, and never linger on a state without one. Also offer a direct way to get from a state to its failed version, keeping balance and items and ending loading. Code that gives no text must behave as today.

The state describes a failure with one boolean, isError. The constructor takes the balance, the items and two flags, and stores them as they come. Whoever renders the screen can learn that a load went wrong, but there is nowhere to put the reason, so two quite different failures produce states with the same content. That is the gap I want to close: the reason should travel with the flag it explains.

The natural home is this class, next to isError. I could keep the text in a separate flow beside the state, but then the two can drift apart: the flag says there is no error while the text still shows one, or the reverse. I could also replace the boolean with a nullable text, where non-null means failed. That would break anyone reading isError, and it would leave no way to say that something failed without knowing why. So isError stays, and the text is an optional addition.

Construction has to stay compatible. ReloadBritelixCoroutine.kt and BritelixViewModel.kt both build this class directly, and probably with the four arguments that exist now. I keep that constructor with its exact signature and let it delegate to a new five-argument one, passing null for the text. Existing calls compile unchanged and give a state with the same four values as before.

The rule I care about most is that a text without an error makes no sense. The five-argument constructor therefore stores the text only when isError is true and stores null otherwise. Putting the rule there means every route to an instance obeys it, including copy. A caller that passes false together with "No connection" gets a state with no text, quietly, which seems kinder than throwing from a screen state. An empty string on a failed state is kept as given; I don't want this class to judge wording.

For the usual transition after a failed load I add withError. It takes the balance and the items from the current state, sets loading to false and the error to true, and attaches the given text, or none if null is passed. From a state with balance 2.5, a list of items and isLoading true, withError("No connection") gives 2.5, the same list, isLoading false, isError true and that text. Without it, each caller would have to repeat five arguments and remember to switch loading off.

The static copy needs a decision. Its signature has to stay, so it cannot accept a text, and the text has to follow the error bit. When mask bit 8 is set, the error comes from the old state, and its text should come along. When the bit is clear, the caller is stating a new error value, and the old explanation may have nothing to do with it, so the text becomes null. Take a failed state holding "No connection". A mask of 11 keeps the error and the text while replacing only the loading flag. A mask of 7 with isError false clears the error and leaves no text behind. If I left the return line calling the four-argument constructor, the first case would silently lose the reason.

Equality matters more here than it may look. BritelixViewModel.kt holds the state in a MutableStateFlow, and such a flow does not emit a value equal to the current one. At present equals ends by comparing isError, so if the text were left out, a failure with "No connection" followed by one with "Server busy" would count as the same state and the screen would keep showing the first. I compare the text with Intrinsics.areEqual, which copes with null on either side, after the check on isError.

The hash must agree with equals, and I would like states without a text to keep the value they have now. So the present expression, combined plus one or zero for the error, becomes a base that is returned as it is when there is no text. With a text it is multiplied by 31 and the text's own hash is added. Equal states have equal texts, so they take the same branch and reach the same number.

The printed form gets the same treatment. A failed state with balance 2.5 and an empty list prints today as BritelixViewState(fatBalance=2.5, britelixItems=[], isLoading=false, isError=true), and without a text it still does. With "No connection" it ends in isError=true, errorMessage=No connection) instead. The example in the comment above the return stays correct, since it shows a state without an error. The comment at the top of the file does speak of four fields and one mask bit per field, so it has to be brought up to date.

Tests should pin the rules rather than the wiring. The four-argument constructor gives a null text and the old printed form. A text passed with isError false is dropped. Two failed states differing only in text are unequal, and two with the same text are equal with equal hashes. copy keeps the text with bit 8 set and drops it with the bit clear, even when the caller passes true. withError on a loading state keeps balance and items and ends loading.

@@ -1,7 +1,9 @@
 /*
- * Immutable state of the britelix screen: the fat balance, the item list, and loading and error
- * flags. equals, hashCode and toString cover all four fields. copy builds a new instance from an
- * existing one, taking each field from the old state or the argument according to its mask bit.
+ * Immutable state of the britelix screen: the fat balance, the item list, loading and error
+ * flags, and an optional text saying what went wrong. equals, hashCode and toString cover all
+ * five fields. copy builds a new instance from an existing one, taking each field from the old
+ * state or the argument according to its mask bit; the error text has no bit of its own and
+ * follows the error flag. withError gives the failed version of a state.
  */
 package app.britelix;
 
@@ -18,14 +20,33 @@
     public final java.util.List<fatboxmodel.BritelixItem> britelixItems;
     public final boolean isLoading;
     public final boolean isError;
+    // What went wrong, or null when there is no error or its cause is not known.
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String errorMessage;
 
     public BritelixViewState(float fatBalance, @org.jetbrains.annotations.NotNull()
     java.util.List<fatboxmodel.BritelixItem> britelixItems, boolean isLoading, boolean isError) {
+        this(fatBalance, britelixItems, isLoading, isError, null);
+    }
+
+    public BritelixViewState(float fatBalance, @org.jetbrains.annotations.NotNull()
+    java.util.List<fatboxmodel.BritelixItem> britelixItems, boolean isLoading, boolean isError, @org.jetbrains.annotations.Nullable()
+    java.lang.String errorMessage) {
         super();
         this.fatBalance = fatBalance;
         this.britelixItems = britelixItems;
         this.isLoading = isLoading;
         this.isError = isError;
+        // A text without an error would be stale, so it is dropped.
+        this.errorMessage = isError ? errorMessage : null;
+    }
+
+    // The state after a failed load: balance and items stay, loading ends, and the message, if
+    // any, says what went wrong.
+    @org.jetbrains.annotations.NotNull()
+    public final app.britelix.BritelixViewState withError(@org.jetbrains.annotations.Nullable()
+    java.lang.String message) {
+        return new BritelixViewState(fatBalance, britelixItems, false, true, message);
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -39,7 +60,9 @@
         }
         boolean loading = (mask & 4) != 0 ? state.isLoading : isLoading;
         boolean error = (mask & 8) != 0 ? state.isError : isError;
-        return new BritelixViewState(balance, britelixItems, loading, error);
+        // The text belongs to the old error, so it is kept only together with that error.
+        String message = (mask & 8) != 0 ? state.errorMessage : null;
+        return new BritelixViewState(balance, britelixItems, loading, error, message);
     }
 
     @java.lang.Override()
@@ -63,7 +86,10 @@
         if (isLoading != state.isLoading) {
             return false;
         }
-        return isError == state.isError;
+        if (isError != state.isError) {
+            return false;
+        }
+        return Intrinsics.areEqual(errorMessage, state.errorMessage);
     }
 
     @java.lang.Override()
@@ -75,7 +101,9 @@
         // 31 between fields.
         int combined = (itemsHash + (loading != 0 ? 1 : loading)) * 31;
         int error = this.isError ? 1 : 0;
-        return combined + (error == 0 ? error : 1);
+        int base = combined + (error == 0 ? error : 1);
+        // Without an error text the hash is that of the other four fields alone.
+        return errorMessage == null ? base : base * 31 + errorMessage.hashCode();
     }
 
     @java.lang.Override()
@@ -87,6 +115,8 @@
         boolean isError = this.isError;
         // Gives text such as BritelixViewState(fatBalance=2.5, britelixItems=[...],
         // isLoading=false, isError=false).
-        return "BritelixViewState(fatBalance=" + fatBalance + ", britelixItems=" + britelixItems + ", isLoading=" + isLoading + ", isError=" + isError + ")";
+        String text = "BritelixViewState(fatBalance=" + fatBalance + ", britelixItems=" + britelixItems + ", isLoading=" + isLoading + ", isError=" + isError;
+        // The error text is named only when there is one.
+        return errorMessage == null ? text + ")" : text + ", errorMessage=" + errorMessage + ")";
     }
 }
